The tests for refused Azure credentials accept any Jackson mapping failure. A misspelt field or an unknown auth type in the test JSON would therefore pass just like a real credential refusal. A malformed connection string is also only tried through the builder, never through JSON. Each refusal should be shown to concern the credentials as a whole, a failing case should say which rule it was about, and the reason for rejecting a malformed connection string should survive binding, so operators can see what to fix.

The two refusals that go through JSON, the account key given together with a connection string and the blank account name, are checked with a bare assertThrows on JsonMappingException. That type is the parent of most things Jackson raises while binding: an unrecognised property, an enum value it cannot parse and a constructor or factory that throws all arrive as some subclass of it. So these checks prove that something went wrong during binding, but not that the credential rules were what objected.

Take the blank account name case with the field misspelt as acountName. Under the present lines Jackson, with its default handling of unknown properties, raises UnrecognizedPropertyException, assertThrows is satisfied, and the test stays green without the blank name ever being judged. The same happens if the auth type is renamed and the literal WORKLOAD_IDENTITY no longer parses. A test of refusal rules that passes on a typo is weak exactly where it is meant to guard.

What separates the two kinds of failure is the path Jackson records on the exception. When the credentials object is refused as a whole, the path holds the single name credentials. When one field is unknown or unparseable, that field's name follows, so the misspelt example gives credentials then acountName. I compare the path with a one-element list in a small helper, assertCredentialsRefused, used for every refusal that goes through read. The real blank-name input gives just credentials and passes, while the misspelt one now fails and the assertion prints the offending field. The helper also takes a short description of the rule, so a failure names the combination that was let through or refused for the wrong reason.

I considered comparing message texts instead. Jackson's own wording varies between versions, and the texts of the credential rules belong to the production class, so copying them here would make the test brittle. Asserting a fixed cause type for every refusal is another option, but these lines only establish IllegalArgumentException for the novalue connection string built directly. The other two rules probably raise the same type, yet that still has to be checked, so I do not pin it. The path check also has a limit: an object refused because a mandatory value is missing altogether would probably carry the same path, and it does not tell that apart from a rule violation.

For novalue I can go further, because the direct build supplies the expected failure. I keep that check, hold on to the exception it returns, and bind the same type, account name and connection string from JSON. The cause of the mapping exception should then read the same as the direct failure, class and message together, with no text copied into the test. Using String.valueOf on the cause means a missing cause shows up as a readable mismatch instead of a NullPointerException. This matters because configuration arrives as JSON, and the cause is what tells an operator that an entry lacks its equals sign.

No existing check is loosened: the JSON refusals still demand JsonMappingException, the direct build still demands IllegalArgumentException, and the inputs already used stay as they are. The helper returns the exception so that a case can look further into it, which only the malformed connection string needs. Only standard collection classes have to be imported, and the path accessors are already part of JsonMappingException.

@@ -10,7 +10,10 @@
 import com.torronix.enterprise.builder.config.ConfigJacksonModule;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +30,20 @@
         return MAPPER.readValue("{\"container\":\"c\",\"maxConcurrency\":4,\"credentials\":{" + credentials + "}}", ImmutableAzureBlobStorageConfig.class);
     }
 
+    /**
+     * Expects binding to refuse the credentials object as a whole, and returns the failure.
+     */
+    private static JsonMappingException assertCredentialsRefused(String rule, String credentials) {
+        JsonMappingException refusal = assertThrows(JsonMappingException.class, () -> read(credentials), rule);
+        // A misspelt field or an unknown type is a JsonMappingException too, but its path goes on
+        // to name the field.
+        List<String> path = refusal.getPath().stream()
+                .map(JsonMappingException.Reference::getFieldName)
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("credentials"), path, rule);
+        return refusal;
+    }
+
     @Test
     void boundCredentialsAreCheckedAndTheConnectionStringNormalized() throws Exception {
         AzureBlobStorageConfig config = read("\"type\":\"ACCOUNT_INFORMATION\",\"accountName\":\"acct\",\"connectionString\":\" B=2 ; A=1;\"");
@@ -38,12 +55,19 @@
         assertEquals(Optional.of("https://acct.blob.core.windows.net"), config.credentials().blobEndpoint());
 
         // An account key together with a connection string is refused during binding.
-        assertThrows(JsonMappingException.class, () -> read("\"type\":\"ACCOUNT_INFORMATION\",\"accountName\":\"a\",\"accountKey\":\"k\",\"connectionString\":\"A=1\""));
+        assertCredentialsRefused("account key with a connection string",
+                "\"type\":\"ACCOUNT_INFORMATION\",\"accountName\":\"a\",\"accountKey\":\"k\",\"connectionString\":\"A=1\"");
         // A blank account name counts as missing.
-        assertThrows(JsonMappingException.class, () -> read("\"type\":\"WORKLOAD_IDENTITY\",\"accountName\":\" \""));
+        assertCredentialsRefused("blank account name", "\"type\":\"WORKLOAD_IDENTITY\",\"accountName\":\" \"");
         // Built directly with the builder, the failure is an IllegalArgumentException; "novalue"
         // is an entry with no equals sign.
-        assertThrows(IllegalArgumentException.class, () -> ImmutableAzureCredentialsConfig.builder().type(AzureAuthMode.ACCOUNT_INFORMATION).accountName("a").connectionString("novalue").build());
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class,
+                () -> ImmutableAzureCredentialsConfig.builder().type(AzureAuthMode.ACCOUNT_INFORMATION).accountName("a").connectionString("novalue").build(),
+                "connection string entry without an equals sign, built directly");
+        // Binding the same fields keeps that failure as the cause.
+        JsonMappingException bound = assertCredentialsRefused("connection string entry without an equals sign",
+                "\"type\":\"ACCOUNT_INFORMATION\",\"accountName\":\"a\",\"connectionString\":\"novalue\"");
+        assertEquals(direct.toString(), String.valueOf(bound.getCause()), "cause reported by binding");
     }
 
     @Test
